Generating a cache key costs more than it should. Every call to the MD5 helper asks the security providers for a fresh MD5 digest. That helper runs on every cache lookup and store, for news entries, images and search results, and it also runs inside URL key generation. Keys should be computed without that per-call lookup. The resulting hex strings must stay identical and remain safe to compute from several threads.

Today `md5Hex` starts every call with `MessageDigest.getInstance("MD5")` inside a try block. It then digests the UTF-8 bytes of the key, converts the result with `TextUtil.bytesToHex(uniqueKey, false)` and returns it. The hashing itself is cheap for short keys like doc ids, file paths and URL paths. `getInstance` is not cheap: it walks the registered security providers, resolves the service and builds a new digest object each time. The helper sits on the cache read and write path. News detail code hashes doc ids and local image paths with it, search code hashes URLs, and `getCacheKey` calls it for every non-empty key except an "http:" URL with no slash after its host. So that lookup is paid over and over for an object that could simply be reused.

The obvious shortcut is one static `MessageDigest`, but that does not work. A digest carries internal state and is not thread-safe, and these keys are probably computed from UI and background loader threads at once. Wrapping a shared instance in `synchronized` would make every cache access across threads contend on one lock. I prefer one digest per thread in a `ThreadLocal`, created lazily in `initialValue`. Each thread pays the provider lookup once and never waits on another thread. I write it as an anonymous subclass rather than `ThreadLocal.withInitial`, because the file keeps to APIs that work on very old Android releases and checks `SDK_INT` against Gingerbread and Froyo.

Reusing a digest is safe because `digest(byte[])` resets it after finishing. I still call `reset()` before use, so a digest left half-updated by an earlier failure cannot leak state into the next key. The behaviour when MD5 is missing stays the same. The `NoSuchAlgorithmException` is caught in `initialValue` and rethrown as `AssertionError`. That error reaches callers from `md5Hex` as it does now, on every call, because a failed `initialValue` leaves nothing stored for the thread. The comment about the branch not being expected to run moves with the catch, so it stays true.

Outputs do not change at all. The same input bytes go through the same algorithm and the same hex conversion. Take `getCacheKey("http://host/a.jpg")`: the "//" is stripped to give "http:host/a.jpg", the first slash is at index 9, and "/a.jpg" is hashed, before and after the change. Calling `md5Hex(docId)` twice in a row on one thread used to build two digest objects. Now the first call builds one and the second reuses it, and both return the same string as before. `getCacheKey`, the storage helpers and every caller keep their signatures.

A test should check three things. First, repeated calls on one thread return identical keys. Second, keys computed concurrently from several threads match keys computed on a single thread, which guards against any shared state between threads. Third, interleaving different inputs, such as `md5Hex("a")`, then `md5Hex("b")`, then `md5Hex("a")`, gives the first result again, which shows that no residue carries over between digests.

@@ -23,6 +23,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CacheKeyUtil {
+    // MessageDigest is not thread-safe, so each thread keeps its own MD5 instance instead of
+    // looking one up through the security providers on every key computation.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // MD5 is a required algorithm on every Java platform, so this branch is not
+                // expected to run.
+                throw new AssertionError(e);
+            }
+        }
+    };
+
     /**
      * Bytes in the pixel buffer: bytes per row times row count, e.g. 400-byte rows by 100 rows
      * gives 40000.
@@ -102,18 +117,12 @@
     }
 
     public static String md5Hex(String key) {
-        MessageDigest mDigest = null;
-        try {
-            mDigest = MessageDigest.getInstance("MD5");
-            byte[] uniqueKey = mDigest.digest(TextUtil.getBytes(key, CharsetName.CHARSET_UTF_8));
-            String cacheKey = TextUtil.bytesToHex(uniqueKey, false);
-            return cacheKey;
-
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 is a required algorithm on every Java platform, so this branch is not expected
-            // to run.
-            throw new AssertionError(e);
-        }
+        MessageDigest mDigest = MD5_DIGEST.get();
+        // digest() resets after completing, but a failed earlier call could leave partial input.
+        mDigest.reset();
+        byte[] uniqueKey = mDigest.digest(TextUtil.getBytes(key, CharsetName.CHARSET_UTF_8));
+        String cacheKey = TextUtil.bytesToHex(uniqueKey, false);
+        return cacheKey;
     }
 
     public static File getInternalCacheFile(Context context, String name) {
